Every query run through RefreshDataQuery has to select all six columns, including `count`, or the whole call fails when the column lookup throws. Some refresh-data lookups only care about the uid, the connection, the stream type and the timestamps, so they still have to select a count they never use. I want callers to be able to opt in to results that have no `count` column. Those rows should come back with a null count, just as a NULL count does today. Existing callers must keep the current strict behaviour unless they ask for the lenient mode.

RefreshDataQuery is a Callable that runs a prepared RoomSQLiteQuery against the DAO's database. It first resolves six column indexes with CursorUtil.getColumnIndexOrThrow. It then builds one RefreshDataModel per row and returns the list. Cursor and query are released in the finally block. The comment above the lookups says it plainly: each lookup throws if the result set lacks that column, so the SELECT must return all six. For uid, connectionId, streamType, createdAt and updatedAt that strictness makes sense. They are read as longs or passed to the stream type converter, and a model without them has no meaning.

`count` is different. It is already the one column read as a nullable Integer. When the column is NULL, `_tmpCount` stays null and is handed to the RefreshDataModel constructor as null. So the model already copes with "no count". Only the lookup stage refuses to accept that the column is absent altogether. That mismatch is the gap. A query that does not compute a count cannot use this class at all, even though the row-building code could represent its rows exactly.

I make the relaxation opt-in rather than unconditional. The one caller I know of is the Kotlin builder. It constructs RefreshDataQuery(dao, query) with two arguments, passes it to CoroutinesRoom.execute and casts the result to a List of RefreshDataModel. If the class silently stopped throwing on a missing `count`, a query that drops the column by mistake would start returning null counts instead of failing loudly. That is a behaviour change nobody asked for. So I add a public final boolean field, `countColumnOptional`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The builder's call compiles unchanged and gets exactly what it gets now.

I also considered loosening all the lookups, or taking a set of optional column names. The other five columns are read through getLong or the converter, and only streamType has any null handling. Making them optional would force invented defaults such as a zero uid or a zero timestamp, and those would look like real data. Only `count` already has a natural "missing" value, so only `count` gets the option. A single boolean states that narrowly and keeps the call site simple.

At the lookup stage, the count index comes from CursorUtil.getColumnIndex when the option is set. That returns -1 for a missing column instead of throwing. Otherwise it still comes from getColumnIndexOrThrow. Both calls live in the same Room utility class the file already imports, so no new import is needed. In the loop, the null check becomes `_cursorIndexOfCount == -1 || _cursor.isNull(_cursorIndexOfCount)`. The -1 test must come first so isNull is never called with an invalid index. When the option is off, the index can never be -1 because the lookup would already have thrown, so the extra test changes nothing in strict mode.

Comments have to follow the code. The lookup comment currently claims all six lookups throw, which stops being true when the option is on. I reword it so the first five always throw and `count` throws unless countColumnOptional is set. The comment at the count read gains the missing-column case alongside the NULL case. The class header gains a sentence saying the count column may be left out of the SELECT. The new field gets its own doc comment describing both modes.

Take a query that selects uid, connectionId, streamType, createdAt and updatedAt but not count. With either constructor in strict mode, call() throws from the count lookup before any row is read, and the finally block still closes the cursor and releases the query. With countColumnOptional set to true, the lookup yields -1, and a row with uid 5 and connectionId 2 produces a RefreshDataModel with uid 5, connectionId 2, the converted stream type, both timestamps and a null count. Now take a full six-column query where a row has count 7. Both modes give `_tmpCount` = 7, because the index is valid, the column is not NULL and getInt runs as before. A row with a NULL count gives null in both modes, as it does today.

Edge cases are few. The list's initial capacity still comes from `_cursor.getCount()`, which does not depend on the columns. The converter check and the positional constructor call are untouched, so argument order stays uid, connectionId, streamType, createdAt, updatedAt, count. An empty result with the option on returns an empty list rather than throwing when count is absent. That is consistent with the option's purpose. The single-use rule, with the query released in finally, is unchanged.

A test should pin down four things. First, the two-argument constructor still throws when `count` is missing. Second, the lenient constructor returns models with a null count for a SELECT without that column. Third, a present, non-NULL count is read identically in both modes. Fourth, leaving out any of the other five columns still fails even with the option on. It is also worth asserting that the query is released after the lenient path, to confirm the finally block still covers it.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of a prepared query into RefreshDataModel objects and returns them as a List,
  * converting the stored stream type through the DAO's converter object. The cursor is closed and
- * the query released in finally, so an instance runs one time.
+ * the query released in finally, so an instance runs one time. When countColumnOptional is set, the
+ * SELECT may leave out the count column and every item then carries a null count.
  */
 package app.database.dao;
 
@@ -26,22 +27,39 @@
    */
   public final PurpleAiDaoImpl __db;
 
+  /**
+   * When true, a result set without a count column is accepted and every item gets a null count.
+   * When false (the default), a missing count column fails the query like the other five columns.
+   */
+  public final boolean countColumnOptional;
+
   public RefreshDataQuery(PurpleAiDaoImpl __db, RoomSQLiteQuery query) {
+    this(__db, query, false);
+  }
+
+  public RefreshDataQuery(PurpleAiDaoImpl __db, RoomSQLiteQuery query, boolean countColumnOptional) {
     this.__db = __db;
     this.query = query;
+    this.countColumnOptional = countColumnOptional;
   }
 
   @Override
   public final Object call() {
     final Cursor _cursor = DBUtil.query(__db.database, query, false, null);
     try {
-      // Each lookup throws if the result set lacks that column, so the SELECT must return all six.
+      // The first five lookups always throw if the result set lacks that column. The count lookup
+      // throws too unless countColumnOptional is set; then a missing count column gives -1.
       final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
       final int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
       final int _cursorIndexOfStreamType = CursorUtil.getColumnIndexOrThrow(_cursor, "streamType");
       final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
       final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-      final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
+      final int _cursorIndexOfCount;
+      if (countColumnOptional) {
+        _cursorIndexOfCount = CursorUtil.getColumnIndex(_cursor, "count");
+      } else {
+        _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
+      }
       final List<RefreshDataModel> _result = new ArrayList<RefreshDataModel>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final RefreshDataModel _item;
@@ -65,10 +83,11 @@
         _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
         final long _tmpUpdatedAt;
         _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-        // count is the one number read as a nullable Integer: a NULL column stays null rather than
-        // being read through getInt.
+        // count is the one number read as a nullable Integer: a NULL column, or a count column that
+        // the SELECT left out while countColumnOptional is set, stays null rather than being read
+        // through getInt.
         final Integer _tmpCount;
-        if (_cursor.isNull(_cursorIndexOfCount)) {
+        if (_cursorIndexOfCount == -1 || _cursor.isNull(_cursorIndexOfCount)) {
           _tmpCount = null;
         } else {
           _tmpCount = _cursor.getInt(_cursorIndexOfCount);
